The app-open ad manager states the same things more than once, which makes it hard to read. The check for whether an ad is held is written in two places. The foreground handler nests the show and load decision two levels deep and carries a null test that the type test already covers. Activity tracking is copied in two lifecycle callbacks, and the log tag sits between methods as a per-instance field. The decision logic should be stated once and read plainly, so later changes cannot make the copies drift apart. Logging, ad loading and showing should behave exactly as today.

The manager does three things. It tracks the current activity, it loads an app-open ad, and it shows that ad when the process reaches ON_START while a CalculatorActivity is current. Each of these is simple, but the code says some of them twice, in slightly different words.

First, "is an ad held" is a single idea spelled out in two places. loadAd guards with `appOpenAd != null` and returns early. onStart tests `appOpenAd != null` again, inside the condition that chooses between showing and loading. If the notion of an available ad ever changes, for example to take account of an ad's age, both sites would need the same change. Nothing ties them together. I want one private predicate, `isAdAvailable()`, that both sites call. Its body stays `appOpenAd != null`, so nothing changes in behaviour, but the meaning now lives in one place. The comment above the guard in loadAd still says that a call with no ad held starts another request even if one is pending. That is still true, so I only reword it to match the predicate.

Second, onStart is more tangled than its job needs. The outer condition is `currentActivity != null && currentActivity instanceof CalculatorActivity`. The comment right above it admits that instanceof already rejects null, so the first half is dead weight. Inside that sits an if/else: one branch logs "Will show ad.", attaches an AppOpenAdCallback and calls `appOpenAd.show(currentActivity)`. The other logs "Can not show ad." and calls loadAd. A comment about the case where isShowingAd is true and an ad is held sits above the show call, but it describes the else branch. The code and its explanation are out of step. I plan to reduce onStart to the type test, a call to a private `showAdIfAvailable(Activity)`, and the final "onStart" log line. The helper handles the negative case first with an early return, then shows the ad, so the misplaced comment can sit next to the loadAd call it describes.

I considered flattening onStart itself with early returns instead of adding a helper. That fails because `Log.d(LOG_TAG, "onStart")` runs at the end of every call, whether or not the current activity is a CalculatorActivity and whether or not an ad is shown. An early return inside onStart would skip that line, or force me to repeat it before each return, which is the kind of duplication I am trying to remove. Putting the decision in a helper lets the helper return early while onStart still reaches its last line on every path.

The condition needs care when it is inverted. Today the show branch runs when `!isShowingAd && appOpenAd != null`. The negation is `isShowingAd || appOpenAd == null`, which is `isShowingAd || !isAdAvailable()`. So the helper takes the load branch in exactly the cases where the old else branch ran. Log order is also unchanged. On the show path, "Will show ad." is logged, the callback is set and show is called, then onStart logs "onStart". On the other path, "Can not show ad." is logged, loadAd runs, then "onStart". The helper receives currentActivity as its argument, so `show` gets the same Activity it gets today. I also build the AppOpenAdCallback inline instead of through a local variable that was used only once. The same `new AppOpenAdCallback(this)` is passed to setFullScreenContentCallback, so the callback still receives this manager.

Two examples make this concrete. Take an ON_START while a CalculatorActivity is current, isShowingAd is false and appOpenAd is null. The old code skips the show branch because appOpenAd is null, logs "Can not show ad.", calls loadAd, which finds no ad and requests one, then logs "onStart". The new code evaluates `isShowingAd || !isAdAvailable()` as false or true, which is true. It logs "Can not show ad.", calls loadAd with the same result, returns to onStart and logs "onStart". Now take the same activity with an ad held and isShowingAd true. Both versions log "Can not show ad.", and loadAd returns at once because an ad is available, so no request is made. Both then log "onStart".

A third case is a null currentActivity, which onActivityDestroyed produces. The old condition fails on the null test and the new one fails on instanceof. Either way only "onStart" is logged. The same happens when the current activity is of any other type.

Third, onActivityStarted and onActivityResumed both assign `currentActivity = activity`. The explanation of why both do so sits only on the first one. I want both callbacks to go through a single private `trackActivity(Activity)` and move that comment onto the helper. The assignment is identical, so the most recent started or resumed event still decides which activity is current. onActivityDestroyed keeps its plain assignment of null. Routing it through the same helper would hide that it clears the field. It also has its own comment about clearing on any destroyed activity, which stays accurate. I place the helper at the end of the class, after the lifecycle callbacks, so the callback methods stay grouped in the order they have now.

The log tag is the last piece. `private final String LOG_TAG` is declared between the constructor and loadAd, and every instance gets its own copy of a constant. I move it up beside the other fields and make it `private static final`. It is private, so no other code depends on its form, and its value and every use stay the same.

Several things stay fixed on purpose. `appOpenAd`, `loadCallback`, `currentActivity`, `app` and the static `isShowingAd` remain public with the same types, because AppOpenAdCallback probably reads some of them after an ad is shown. loadAd keeps creating a fresh AppOpenAdLoadCallback on each call that finds no ad held and storing it in loadCallback, so that field holds the same kind of value at the same times. The ad request and its unit string are untouched. The constructor still registers both the activity callbacks and the process lifecycle observer. App constructs the manager with `new AppOpenManager(this)`, and the generated lifecycle adapter calls `onStart()` on it. The constructor and the public onStart keep their signatures, so both call sites compile and behave as before. The new methods are private.

The file header comment remains true. It says onStart calls loadAd when no ad is held or isShowingAd is set, and the helper does exactly that. The comment inside onActivityDestroyed, that onStart shows nothing until another activity starts or resumes, also still holds, because tracking still happens only through those two callbacks.

A test should pin down the decision table of onStart, using a fake or mocked AppOpenAd and a CalculatorActivity as currentActivity. With no ad held, show is never called and a load is requested. With an ad held and isShowingAd false, setFullScreenContentCallback and show are called once, with currentActivity. With an ad held and isShowingAd true, neither show nor a new load request happens. With currentActivity null or of another type, nothing but the "onStart" log occurs. A further case should check that after onActivityStarted with one activity and onActivityResumed with another, currentActivity holds the second.

@@ -39,17 +39,18 @@
      */
     public static boolean isShowingAd = false;
 
+    private static final String LOG_TAG = "AppOpenManager";
+
     public AppOpenManager(App app) {
         this.app = app;
         app.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
-    private final String LOG_TAG = "AppOpenManager";
     public final void loadAd() {
-        // While an ad is held, no new request is made. A call with appOpenAd still null starts
-        // another request, even if one is already pending.
-        if (appOpenAd != null) {
+        // While an ad is held, no new request is made. A call with no ad held starts another
+        // request, even if one is already pending.
+        if (isAdAvailable()) {
             return;
         }
 
@@ -73,28 +74,37 @@
                 request, loadCallback);
     }
 
+    /**
+     * Whether an ad has loaded and is held for a later ON_START.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-
-
-        // The instanceof test alone already rejects null.
-        if (currentActivity != null && currentActivity instanceof CalculatorActivity) {
-            if (!isShowingAd && appOpenAd != null) {
-                Log.d(LOG_TAG, "Will show ad.");
-                // The content callback receives this manager, so it can reach its fields after the
-                // ad is shown.
-                AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
-                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                // When isShowingAd is true and an ad is held, the else branch's loadAd returns at
-                // once, so nothing new is requested.
-                appOpenAd.show(currentActivity);
-            } else {
-                Log.d(LOG_TAG, "Can not show ad.");
-                loadAd();
-            }
+        // instanceof also rejects a null currentActivity.
+        if (currentActivity instanceof CalculatorActivity) {
+            showAdIfAvailable(currentActivity);
         }
 
         Log.d(LOG_TAG, "onStart");
+    }
+
+    private void showAdIfAvailable(Activity activity) {
+        if (isShowingAd || !isAdAvailable()) {
+            Log.d(LOG_TAG, "Can not show ad.");
+            // When isShowingAd is true and an ad is held, loadAd returns at once, so nothing new
+            // is requested.
+            loadAd();
+            return;
+        }
+
+        Log.d(LOG_TAG, "Will show ad.");
+        // The content callback receives this manager, so it can reach its fields after the ad
+        // is shown.
+        appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
+        appOpenAd.show(activity);
     }
 
     @Override
@@ -104,15 +114,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Both started and resumed update the field, so the most recent of these events decides
-        // which activity is current.
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
-
+        trackActivity(activity);
     }
 
     @Override
@@ -136,4 +143,12 @@
         // nothing until another activity starts or resumes.
         currentActivity = null;
     }
+
+    /**
+     * Both started and resumed report here, so the most recent of these events decides which
+     * activity is current.
+     */
+    private void trackActivity(Activity activity) {
+        currentActivity = activity;
+    }
 }
